The fund value chart can stay empty although its history has arrived. If the value history comes in before the price digits, the page throws it away and shows nothing until the history is asked for and answered again. The same history is also lost when the page's view is rebuilt, and a chart drawn with outdated digits is never corrected when different ones arrive. The page should draw whatever history it last received as soon as it can, in either order of replies, on a rebuilt view and with the current digits, without needless redraws.

The page needs two replies to draw anything: 2310 carries the price digits and 2311 carries the value history. The present code only works when they come in that order. The 2311 branch is entered only when priceDigits is above -1, and priceDigits starts at -1, so a history that arrives first matches no branch and its bytes are gone. The 2310 branch then stores the digits, closes the reader and does nothing else. The class comment admits this: the early reply is dropped, as the screen does.

A concrete case shows the cost. Say the 2311 reply with five days comes first and the 2310 reply then gives 4 digits. Today the first reply fails the test because -1 is not above -1, the second sets priceDigits to 4, and the chart remains empty with both pieces of data delivered. With the new code the first reply is kept in historyBody, drawHistory returns because priceDigits is still below 0, and the second reply sets 4 and calls drawHistory again, which passes the kept bytes and 4 to showHistory. The chart fills without another round trip.

Two other gaps have the same cause, namely that the history is handed to the view once and never remembered. When Android destroys the page's view and builds it again on the same fragment, onCreateView returns a new lineView with no data, while priceDigits survives in the fragment. The page is blank until another 2311 reply comes. And if a history is drawn with 4 digits and a later 2310 reply says 3, the field changes but the chart keeps what it was given with 4.

So I keep the last 2311 body and bring the decision to draw into one place. The handler stores what came in and calls drawHistory from both branches, and onViewCreated calls it for a fresh view. Each of these events can be the one that completes the set, and none of them has to know which of the others has already happened.

The simplest alternative is to hold the early body only until the digits arrive and then let it go. That cures the first case but not the rebuilt view or the changed digits, and both need the same bytes. Another is to ask for 2311 only after 2310 has answered, but that makes every opening of the page wait for two round trips and changes what is sent. Guessing a default number of digits would put wrong values on the screen for a moment, which is worse than a blank chart.

Calling drawHistory from the 2310 branch brings a new risk: a page that is refreshed with unchanged digits would redraw the old history just before the new one arrives. That is why I record drawnDigits, the digits the held history was last drawn with. If 2310 brings 4 again and drawnDigits is 4, nothing happens. A 2311 reply sets drawnDigits back to -1, so each history that arrives with known digits still leads to exactly one showHistory call, as it does now. If the digits go from 4 to 3, the comparison fails and the held history is drawn again with 3.

The subclasses matter here. FundInfoFragment and FundKLineFragment extend this class and override showHistory, and FundInfoFragment passes its replies on to super.handleResponse. I therefore keep the signature of showHistory and go through it for every draw, so both pages gain the same behaviour. What changes for them is that showHistory can now be called from a 2310 reply or while the view is being set up, and more than once with the same body, so I say that in its comment. An override that adds to earlier data instead of replacing it would have to be checked for that.

For the rebuilt view I use onViewCreated and not the end of onCreateView, because the subclasses override onCreateView and may still be building their own widgets when the inherited part returns. By onViewCreated the whole method has finished. Resetting drawnDigits there is essential: the digits have not changed, but the new view has drawn nothing. On a first opening historyBody is null and the call returns at once. This draw comes before layout, so I still have to check that setData on FundLineView does not depend on a measured width; probably it only parses the bytes.

Some edges stay as they are. A negative digits value still never reaches showHistory; the history simply waits for a usable one. A reply that arrives before any view exists meets the lineView null check in showHistory, and onViewCreated then draws it. The price is one byte array kept for the life of the fragment, which is small next to the view itself. The screen's own handling of early replies is a separate matter and I leave it alone.

A test should pin the order first: hand the fragment a 2311 reply and then a 2310 reply, and expect the lineView to hold the days, in the way the existing fund test expects a dataCount of 5 and a value of 12198. Further cases should check that a repeated 2310 with equal digits does not call showHistory again, that a changed one does so with the same body, and that a recreated view has its data before any new reply. The usual order must still give a single draw.

@@ -20,12 +20,17 @@
 /**
  * 净值走势 page of FundStockChartScreen (arguments "code", "is_currency"): asks 2310 for the price
  * digits and 2311 for the value history, and draws the history in a FundLineView whose touch
- * details go to the host when it is a FundLineView.OnInfoChangeListener. A 2311 reply before
- * the digits are known is dropped, as the screen does.
+ * details go to the host when it is a FundLineView.OnInfoChangeListener. The last 2311 reply is
+ * held: one that comes before the digits are known is drawn when they arrive, and the held
+ * history is drawn again when the digits change or the view is rebuilt.
  */
 public class FundMinuteFragment extends BaseFragment implements DzhHeader.HeaderCallback {
     public FundLineView lineView;
     public int priceDigits = -1;
+    /** The body of the last 2311 reply, null before the first one. */
+    private byte[] historyBody;
+    /** The digits historyBody was drawn with in the present view, -1 while it is not drawn. */
+    private int drawnDigits = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +45,14 @@
         });
         mRootView = lineView;
         return lineView;
+    }
+
+    /** A new view starts empty, so the held history is drawn into it without waiting for a reply. */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        drawnDigits = -1;
+        drawHistory();
     }
 
     @Override
@@ -71,16 +84,33 @@
             br.readByteSafe();
             priceDigits = br.readByteSafe();
             br.close();
-        } else if (r.code == 2311 && priceDigits > -1) {
-            showHistory(r.body, priceDigits);
+            drawHistory();
+        } else if (r.code == 2311) {
+            historyBody = r.body;
+            drawnDigits = -1;
+            drawHistory();
         }
     }
 
-    /** The 2311 body: a short count, then per day the date and its value(s). */
+    /**
+     * The 2311 body: a short count, then per day the date and its value(s). The same body can
+     * come more than once, for other digits or for a rebuilt view, and replaces what was drawn.
+     */
     public void showHistory(byte[] body, int digits) {
         if (lineView == null) return;
         lineView.setData(body, (byte) digits);
         lineView.invalidate();
+    }
+
+    /**
+     * Draws the held history once both it and the digits are known. Does nothing when it is
+     * already drawn with these digits, so a repeated 2310 reply causes no extra drawing.
+     */
+    private void drawHistory() {
+        if (historyBody == null || priceDigits < 0) return;
+        if (drawnDigits == priceDigits) return;
+        drawnDigits = priceDigits;
+        showHistory(historyBody, priceDigits);
     }
 
     @Override
